Pressing the track of the range slider makes the nearer thumb jump to the finger, but dragging on in the same gesture does nothing. The user has to lift the finger and grab the thumb. A press above or below the thumbs also acts on whatever was touched last, which can carry one thumb past the other and leave start greater than end.

A press on the track should pick up that thumb and let it follow the finger. A press outside the thumb band should move nothing. Thumbs must never cross or leave the track's limits.

The slider decides what a gesture does from a single field, touchZone. On press, onTouchEvent stores the result of hitTest there, and on move it acts only if the field equals zoneLeftThumb or zoneRightThumb. A press on the track between or beside the thumbs gives zoneLeftRange or zoneRightRange instead. The press branch moves the thumb for those two zones, but the field keeps the range value, so neither move branch matches for the rest of the gesture. The control still invalidates on every move, so it redraws the same position again and again.

The second problem is in hitTest. It writes its answer straight into touchZone and returns that field, so a point that passes none of its tests returns whatever the previous press left behind. Only an x outside 0..trackWidth resets it to zoneNone, and only when y is outside the band. A press in the space above the thumbs, where x is normally within the view, therefore inherits the last zone. If that zone was a range, the press branch moves a thumb from a position that was never tested against that range.

Take thumbRadius 20, trackWidth 540, mDistance 500 and thumb centres at 100 and 300. A press at x 150 inside the band is to the right of 120 and to the left of the midpoint 200, so it is zoneLeftRange and offsetLeft becomes 150. If the finger then slides to 200, neither move branch runs and offsetLeft stays at 150. With the new code the press still sets 150, but touchZone becomes zoneLeftThumb, so the move to 200 sets offsetLeft to 200. The right thumb stays at 300.

Now continue from the old result, with the left thumb at 150 and touchZone still holding zoneLeftRange. A press above the band at x 400 returns that stale zone. The left-range branch only checks the two ends of the track, so it sets offsetLeft to 400 while mOffsetRight is still 300. The range is now reversed. With the new code the same press returns zoneNone, no branch matches it, and both centres stay where they are. Later moves in that gesture do nothing either.

For the first problem, I turn a range press into a thumb press once the jump is done. The press branch moves the thumb and then sets touchZone to zoneLeftThumb or zoneRightThumb. The alternative is to make the move branches accept the range zones as well, but then two values would mean the same thing during a drag. After the press, the only question that matters is which thumb the gesture holds, so the field should answer exactly that. Its comment changes to say so.

For the second problem, hitTest gets a local result that starts as zoneNone and no longer touches the field. The four tests keep their order, so when thumbs coincide the right one still wins. Clearing touchZone when the finger lifts would also remove the stale value. However, hitTest would still depend on state left by someone else, and any path that skipped the reset would bring the fault back. A hit test that depends only on the event and the current layout is easier to trust.

There is one consequence to accept knowingly. Today, after a thumb has been dragged, a press above the band followed by a slide also drags that same thumb, because the thumb zone is inherited too. That stops working. It looks like an accident of the stale field rather than a larger touch target, since it picks the most recent thumb however far away it is, and it does nothing before the first successful hit. Predictable behaviour is worth more here, and the whole height of the thumbs remains active.

The positioning rules are currently written out four times: once for each side on press and once for each side on drag. They differ slightly, and only the drag versions keep the thumbs from crossing. Since a press on the track is about to become the start of a drag, both should follow the same rules. I therefore move the limits into one function that turns a touch x into a centre, and add one small function per thumb that applies it and pushes the other thumb if needed. Press and move then call the same code.

The pushing rule itself stays. If the left thumb is dragged to 350 while the right one is at 300, the present code sets mOffsetRight to 350 as well, and maxOf(mOffsetRight, offsetLeft) gives the same 350. Dragging the right thumb to 80 with the left one at 100 brings both to 80, now through minOf. Dragging the left thumb past the right end takes both to mDistance + thumbRadius, and dragging the right one below thumbRadius takes both to thumbRadius, as now. This assumes that both centres start inside the limits.

The upper limit needs care. The present conditions compare x with trackWidth - thumbRadius, but the value they assign is mDistance + thumbRadius. These are equal when the thumb width is even. With an odd width the integer radius probably makes the first one pixel larger, for example 521 against 520. A left-thumb drag to 520.5 then stores 520.5 while the right thumb is held at 520, so the thumbs cross by half a pixel. Comparing against the assigned limit itself closes that gap.

I write the limit as a when expression rather than with coerceIn. coerceIn throws when its maximum is below its minimum, which would happen if the view were narrower than a thumb and mDistance were negative. The explicit branches simply return the lower limit or the upper one. They also keep AppUtils.formatDecimal for positions between the limits only, so ordinary positions are rounded exactly as before, and the two end positions remain exact.

The pressed state needs no new handling. The range branches already set pressedState on the thumb they move, and that assignment stays ahead of the jump. The order of the press steps matters elsewhere, though: hitTest has to run before any thumb moves, because its boundaries come from the current centres. The jump then follows, and only after that does touchZone switch to the thumb. A zoneNone press still invalidates the view, as any press does today.

For callers, nothing changes in the API. The price dialog's PriceSeekBarListener leaves onStartTrackingTouch and onStopTrackingTouch empty, so it takes the range from onProgressChanged alone. During a drag that starts on the track it will now probably receive changing values where it used to get the same ones repeatedly. That is the same stream it already handles when a thumb is dragged directly, so I expect no work there, though it is worth trying the dialog once by hand.

A test should lay the view out at a known width and send real press, move and release sequences. It should pin down that a track press followed by a slide moves the thumb on that side, for both sides, and that sliding beyond the other thumb pushes it along. It should also press on the track, release, then press above the band at an x beyond the right thumb, and check that both values stay put. Finally, drags past each end should stop at the limits, ideally with an odd thumb width too.

@@ -47,7 +47,7 @@
      */
     private var initialZone = 0
 
-    private var touchZone = initialZone //触摸区域
+    private var touchZone = initialZone //当前手势移动的小球，未选中小球时为zoneNone
 
     // 宽度，高度等初始化
     private var trackWidth = -1
@@ -86,8 +86,8 @@
     /**
      * Inside the thumb band (trackY to trackY + thumbHeight) it tests each thumb's width and the
      * gaps split at the midpoint between centres. Later tests overwrite earlier ones, so on two
-     * coinciding thumbs the right one wins. Above or below the band, x beyond 0..trackWidth gives
-     * zoneNone and any other x keeps the last zone. E.g. thumbRadius 20 with centres at 100 and
+     * coinciding thumbs the right one wins. A point that passes no test, such as one above or
+     * below the band, gives zoneNone. E.g. thumbRadius 20 with centres at 100 and
      * 300: left thumb 80..120, left range below 80 or 120..200, right range 200 up to 280 or
      * 320..trackWidth.
      */
@@ -102,23 +102,22 @@
         val zoneXRangeMid = (offsetLeft + mOffsetRight) / 2
         val x = event.x
         val y = event.y
+        var zone = zoneNone
         if (zoneY1 <= y && y <= zoneY2) {
             if (zoneXLeft1 <= x && x <= zoneXLeft2) {
-                touchZone = zoneLeftThumb
+                zone = zoneLeftThumb
             }
             if (zoneXRight1 <= x && x <= zoneXRight2) {
-                touchZone = zoneRightThumb
+                zone = zoneRightThumb
             }
             if (x >= 0f && x < zoneXLeft1 || x > zoneXLeft2 && x < zoneXRangeMid) {
-                touchZone = zoneLeftRange
+                zone = zoneLeftRange
             }
             if (x >= zoneXRangeMid && x < zoneXRight1 || x > zoneXRight2 && x <= trackWidth) {
-                touchZone = zoneRightRange
-            }
-        } else if (x !in 0f..trackWidth.toFloat()) {
-            touchZone = zoneNone
+                zone = zoneRightRange
+            }
         }
-        return touchZone
+        return zone
     }
 
     /**
@@ -233,10 +232,40 @@
     }
 
     /**
+     * Turns a touch x into a thumb centre within thumbRadius..mDistance + thumbRadius.
+     */
+    private fun limitToTrack(x: Float): Double {
+        val lowest = thumbRadius.toDouble()
+        val highest = (mDistance + thumbRadius).toDouble()
+        return when {
+            x <= lowest -> lowest
+            x >= highest -> highest
+            else -> AppUtils.formatDecimal(x.toDouble()).toDouble()
+        }
+    }
+
+    /**
+     * Moves the left thumb to x. A right thumb in its way is pushed along, so the thumbs can meet
+     * but not cross.
+     */
+    private fun moveLeftThumb(x: Float) {
+        offsetLeft = limitToTrack(x)
+        mOffsetRight = maxOf(mOffsetRight, offsetLeft)
+    }
+
+    /**
+     * Mirror of moveLeftThumb: a left thumb in the way is pushed along.
+     */
+    private fun moveRightThumb(x: Float) {
+        mOffsetRight = limitToTrack(x)
+        offsetLeft = minOf(offsetLeft, mOffsetRight)
+    }
+
+    /**
      * Returns true for every event so the rest of the gesture arrives here. On press, a thumb zone
-     * only marks that thumb pressed, while a range zone jumps the thumb on that side to the finger
-     * within the allowed span. touchZone then stays a range zone, so moves in that gesture shift
-     * neither thumb.
+     * only marks that thumb pressed, while a range zone also jumps the thumb on that side to the
+     * finger within the allowed span. Either way touchZone then names that thumb, and moves in the
+     * gesture drag it. After a press in zoneNone they shift neither thumb.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -256,24 +285,12 @@
                     rightThumb.state = pressedState
                 } else if (zone == zoneLeftRange) {
                     leftThumb.state = pressedState
-                    if (event.x < 0 || event.x <= thumbRadius) {
-                        offsetLeft = thumbRadius.toDouble()
-                    } else {
-                        if (!(event.x > trackWidth - thumbRadius)) {
-                            offsetLeft = AppUtils.formatDecimal(event.x.toDouble()).toDouble()
-                        } else {
-                            offsetLeft = (mDistance + thumbRadius).toDouble()
-                        }
-                    }
+                    moveLeftThumb(event.x)
+                    touchZone = zoneLeftThumb //后续拖动继续移动左小球
                 } else if (zone == zoneRightRange) {
                     rightThumb.state = pressedState
-                    // Only the right limit is needed here: this zone starts at the midpoint
-                    // between the centres, never left of the left thumb.
-                    if (!(event.x >= trackWidth - thumbRadius)) {
-                        mOffsetRight = AppUtils.formatDecimal(event.x.toDouble()).toDouble()
-                    } else {
-                        mOffsetRight = (mDistance + thumbRadius).toDouble()
-                    }
+                    moveRightThumb(event.x)
+                    touchZone = zoneRightThumb //后续拖动继续移动右小球
                 }
                 invalidate()
             }
@@ -283,45 +300,9 @@
 
                 //touchZone代表要移动的左/右小球
                 if (touchZone == zoneLeftThumb) {
-                    //移到最左边
-                    if (event.x < 0 || event.x <= thumbRadius) {
-                        offsetLeft = thumbRadius.toDouble()
-                    } else if (event.x >= trackWidth - thumbRadius) { //移到最右边
-                        // Past the right end both thumbs go to the highest centre position.
-                        mOffsetRight = (mDistance + thumbRadius).toDouble()
-                        offsetLeft = mOffsetRight
-                    } else {
-                        offsetLeft = AppUtils.formatDecimal(event.x.toDouble()).toDouble()
-                        //左边小球和右边相邻，其他正常
-                        if (mOffsetRight - offsetLeft <= 0) {
-                            // The left thumb reached the right one, so the right thumb is pushed
-                            // to the same x, never beyond the highest position; the thumbs can
-                            // meet but not cross.
-                            mOffsetRight = if (offsetLeft <= mDistance + thumbRadius) {
-                                offsetLeft
-                            } else {
-                                (mDistance + thumbRadius).toDouble()
-                            }
-                        }
-                    }
+                    moveLeftThumb(event.x)
                 } else if (touchZone == zoneRightThumb) {
-                    // Mirror of the left-thumb drag: below thumbRadius both thumbs go to the
-                    // lowest position, and crossing the left thumb pushes it along.
-                    if (event.x < thumbRadius) {
-                        mOffsetRight = thumbRadius.toDouble()
-                        offsetLeft = mOffsetRight
-                    } else if (event.x > trackWidth - thumbRadius) {
-                        mOffsetRight = (mDistance + thumbRadius).toDouble()
-                    } else {
-                        mOffsetRight = AppUtils.formatDecimal(event.x.toDouble()).toDouble()
-                        if (mOffsetRight - offsetLeft <= 0) {
-                            offsetLeft = if (mOffsetRight >= thumbRadius) {
-                                mOffsetRight
-                            } else {
-                                thumbRadius.toDouble()
-                            }
-                        }
-                    }
+                    moveRightThumb(event.x)
                 }
                 invalidate()
             }
